When the network-error dialog offered after a failed app-token refresh is dismissed with back, the interactor that asked for it is never told. Only the shared result code is set, so an interactor cannot add its own cleanup or bookkeeping at that point. Let interactors optionally supply an action for back in this flow. Calls that pass only the request must behave as they do today.

showRetryDialog takes a single Runnable, the request to send again. It hides the loading, checks that the activity is not finishing, and opens the shared dialog through showMessageDialog with its own CallBack. The onCancel of that CallBack is empty, and the comment at the top of the method says why: the base dialog has already set 106. That is enough for the result code, but the back choice stops there. An interactor that wants to do something of its own when the user gives up has no way in.

The information exists, since CallBack already separates the two buttons; it is just dropped in this helper. A subclass could call showMessageDialog directly, but then it would have to repeat the hideLoading call, the finishing check and the retry handling, which is what this helper is there to spare it. So I prefer a second form of showRetryDialog that takes the request plus a Runnable for back. Taking a whole CallBack instead would be wrong here, because the retry side belongs to the helper and a caller-supplied onOK would compete with it. A Runnable matches how the request is already passed.

FaceDetectVerifyInteractor and SuperIDAccountManager both call showRetryDialog with one Runnable, so that signature has to stay. I make it delegate to the new form with a Runnable that does nothing, which keeps the dialog logic in one body and avoids a null convention for "no action". The comment about the empty onCancel becomes false in the shared body, so its first half moves to the one-argument form, where back still needs nothing more, and the remark about not refreshing any token stays with the code that reruns the request.

Take a caller that passes a request and wants to record that the user left. Under the present lines, pressing back leaves the view with 106 and onCancel does nothing, so the record is never made. With the new form, the view gets 106 first and then the back action runs once, so it can rely on the code being in place, or set another one if it really must. For a caller that passes only the request, back still gives 106 and then runs an empty body, so nothing it can observe differs.

The case to be explicit about is a finishing activity. No dialog is opened then, so neither the request nor the back action runs; I state that in the Javadoc so nobody puts mandatory cleanup there. A test should pin down that back runs the action exactly once after the result code is set, that retry runs the request and not the back action, that a finishing activity runs neither while the loading is still hidden, and that the one-argument call still sets 106 on back.

@@ -72,8 +72,22 @@
      * whose retry sends the request again.
      */
     protected void showRetryDialog(final Runnable request) {
-        // onCancel below is empty because the base dialog has already set 106. Retry reruns
-        // request without refreshing any token.
+        // Back needs nothing more here, because the base dialog has already set 106.
+        showRetryDialog(request, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Like {@link #showRetryDialog(Runnable)}, but also tells the caller when the user picks back:
+     * onBack runs after the base dialog has set 106 on the view.
+     * If the activity is finishing, no dialog is shown and neither request nor onBack runs, so
+     * onBack is not the place for cleanup that must always happen.
+     */
+    protected void showRetryDialog(final Runnable request, final Runnable onBack) {
+        // Retry reruns request without refreshing any token.
         mFaceDetectView.hideLoading(false);
         if (!mActivity.isFinishing()) {
             showMessageDialog(new CallBack() {
@@ -85,6 +99,7 @@
 
                 @Override
                 public void onCancel() {
+                    onBack.run();
                 }
             });
         }
